Analytics events, log messages and non-fatal exceptions raised before the app has supplied its Firebase clients are silently lost, so anything that goes wrong early in startup leaves no trace. Keep them in memory and deliver them, in the order they were raised, once the matching client is supplied. The number kept must be limited. When there are too many, events logged with `isForceSend` set should outlast ordinary ones, and exceptions should outlast messages; today that flag does nothing. Once a client is set, logging should behave as it does now, and analytics must still never fail the caller.

The four static logging entry points all depend on a client that arrives later. logMessage and recordException only act when crashlytics is non-null, and logEventInternal, which logEvent calls, only calls analytics.logEvent when analytics is non-null. In each case the other branch is simply missing: the call returns and the message, exception or event is gone. The comments say as much, so this is known behaviour, but it is a poor one for the moments when diagnostics matter most.

The clients come in through setAnalytics and setCrashlytics, which are instance methods, while the logging methods are static. Nothing therefore stops code from logging before any instance exists, or between construction and the setters. The driver app's dependency module builds the SDK and then chains setAnalytics and setCrashlytics, so in that app there is a real window, though probably a short one. An app that sets the clients later has a longer one.

The second gap is isForceSend. logEventInternal accepts it and never reads it, yet the balance transfer screens pass true with their failure events. With a client set there is nothing to force, because every event is sent already. While events are waiting for a client, though, the flag has a natural meaning: this one should be the last to be given up. I prefer giving it that meaning to inventing some separate notion of priority.

The approach is to hold entries in memory while the client is missing and hand them over inside the setter that supplies it. The alternative that the code suggests is to ask callers to set the clients first, but static methods cannot enforce that, and throwing would break the rule that tracking never fails the caller. Writing entries to disk would survive a process death, but it brings a stored format and cleanup that this problem does not justify.

I keep two lists, one for analytics and one for Crashlytics, because the two clients are supplied independently. Messages and exceptions share the second list on purpose. A Crashlytics message is context for what is recorded after it, so replaying all messages and then all exceptions would attach later messages to earlier failures. With one list, logMessage("a"), recordException(x), logMessage("b") followed by setCrashlytics yields exactly that sequence. Under the present lines the same sequence yields nothing at all.

The lists have to be bounded, since an app may never supply a client and these are static. I settle on 50 entries each, which is generous for startup and small in memory. When a list is full, the oldest ordinary entry makes way. Forced events and exceptions count as important and are passed over while any ordinary entry remains. If only important entries are left, an ordinary newcomer is dropped, while an important one replaces the oldest.

Concretely, take logEventInternal("pay_event_balance_transfer_failure", bundle, true) before setAnalytics. Today analytics is null, the condition fails and the event vanishes. With the new code it is held as important and sent when the client arrives. If 50 ordinary events follow it, the list is full after 49 of them, and the last one pushes out the oldest ordinary event, not the failure. Today all 51 are lost; afterwards 50 are delivered, the failure first.

Bundles need care. A held event is sent later, and by then the caller may have cleared or refilled the bundle it passed. I copy the bundle when holding, and only then, so the direct path still passes the caller's own object as it does now. A null bundle is legitimate, since the verification screen logs an event with null, so null has to stay null and must not reach the copy constructor.

The copy happens inside the existing try block, so if it throws, the failure is swallowed like any other analytics failure. The copy is shallow, meaning a mutable object placed inside the bundle is still shared; I accept that, because analytics parameters are probably plain strings and numbers.

Threads are the other risk. Logging can probably come from any thread, and a plain null check followed by adding to a list could race with the setter: an entry added just after the hand-over would sit there forever. One lock guards both clients and both lists. The setter assigns the client and delivers the held entries without releasing it, so a call that arrives meanwhile waits, then finds the client and goes out after everything older. Once a client is set, the direct send takes place outside the lock.

The setters keep their rule that the first non-null client wins. Today a null argument assigns null to a null field, which changes nothing. Now that assignment triggers delivery, null has to be excluded explicitly, or the held entries would be played against a missing client and thrown away. So setAnalytics(null) leaves everything waiting, and a later call with a real client delivers it. A second non-null client is still ignored and finds nothing to deliver.

Failures during delivery are caught for each entry separately. Otherwise one rejected event would cost the rest and would surface from a setter that apps call in their startup chain, where nothing throws today. The direct Crashlytics calls are different: logMessage and recordException do not catch anything from the client now, and I leave that alone so an app with a client set sees no change.

One limit is worth knowing: a held event is probably stamped by Firebase with the time it is delivered, not the time it was raised. For a startup window that is a small distortion and far better than a missing event. I do not add a parameter with the original time, because that would alter the event data that reports are built on. Entries are also lost if the process dies before a client comes, as they are now.

Tests should pin down delivery order across messages and exceptions, that a null client keeps entries waiting, and that nothing is delivered twice when a setter is called again. They should cover the limit from both sides: the 51st ordinary event displaces the first, a forced event survives a flood of ordinary ones, and an ordinary event arriving at 50 forced ones is dropped. A bundle changed after logging should arrive with its earlier contents, and an entry whose delivery throws should not stop the next. Because the state is static, each test has to reset it, probably through reflection.

@@ -10,13 +10,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
 /**
  * Entry point of the Ixdenix Pay SDK.
  * It holds the network interceptor and the registered classes and callbacks,
- * and logs events and exceptions.
+ * and logs events and exceptions, holding those that come before their Firebase client.
  */
 public final class IxdenixPaySDK {
 
@@ -28,6 +30,13 @@
      */
     private static FirebaseAnalytics analytics;
     private static FirebaseCrashlytics crashlytics;
+    // The most entries each list below may hold, in case no client is ever supplied.
+    private static final int MAX_PENDING = 50;
+    // Guards both clients and both lists.
+    private static final Object TELEMETRY_LOCK = new Object();
+    private static final List<PendingEntry> pendingEvents = new ArrayList<>();
+    // Messages and exceptions share one list, so their order survives the wait.
+    private static final List<PendingEntry> pendingReports = new ArrayList<>();
     /**
      * Holds the most recently constructed SDK; each new constructor call replaces it.
      */
@@ -52,27 +61,47 @@
      *
      * @param msg The message to log.
      */
-    public static void logMessage(String msg) {
-        // Nothing is logged until setCrashlytics has supplied a client.
-        if (null != crashlytics) {
-            crashlytics.log(msg);
-        }
+    public static void logMessage(final String msg) {
+        // While waiting for a client, messages make way for exceptions.
+        report(new PendingEntry(false) {
+            @Override
+            void deliver() {
+                crashlytics.log(msg);
+            }
+        });
     }
 
     /**
      * Logs an analytics event to Firebase Analytics.
+     * An event logged before setAnalytics has supplied a client is held and sent afterwards.
      */
     public static void logEvent(String event, Bundle bundle) {
         logEventInternal(event, bundle, false);
     }
 
-    public static void logEventInternal(String event, Bundle bundle, boolean isForceSend) {
-        // Nothing is sent before setAnalytics has run, and any exception from logEvent is
-        // swallowed, so tracking never fails the caller.
+    /**
+     * Logs an analytics event, as logEvent does.
+     *
+     * @param isForceSend true to keep the event ahead of ordinary ones when too many are waiting
+     *                    for a client; it makes no difference once a client is set.
+     */
+    public static void logEventInternal(final String event, Bundle bundle, boolean isForceSend) {
+        // Any exception is swallowed, so tracking never fails the caller.
         try {
-            if (analytics != null) {
-                analytics.logEvent(event, bundle);
-            }
+            synchronized (TELEMETRY_LOCK) {
+                if (analytics == null) {
+                    // Copied, because the caller may change its bundle before delivery.
+                    final Bundle held = bundle == null ? null : new Bundle(bundle);
+                    hold(pendingEvents, new PendingEntry(isForceSend) {
+                        @Override
+                        void deliver() {
+                            analytics.logEvent(event, held);
+                        }
+                    });
+                    return;
+                }
+            }
+            analytics.logEvent(event, bundle);
         } catch (Exception e) {
             // analytics failures are ignored
         }
@@ -83,11 +112,58 @@
      *
      * @param e The exception to record.
      */
-    public static void recordException(Exception e) {
-        // Nothing is recorded until setCrashlytics has supplied a client.
-        if (null != crashlytics) {
-            crashlytics.recordException(e);
-        }
+    public static void recordException(final Exception e) {
+        report(new PendingEntry(true) {
+            @Override
+            void deliver() {
+                crashlytics.recordException(e);
+            }
+        });
+    }
+
+    /**
+     * Hands a report to Crashlytics, or holds it until setCrashlytics has supplied a client.
+     */
+    private static void report(PendingEntry entry) {
+        synchronized (TELEMETRY_LOCK) {
+            if (null == crashlytics) {
+                hold(pendingReports, entry);
+                return;
+            }
+        }
+        entry.deliver();
+    }
+
+    /**
+     * Adds an entry to a pending list. In a full list the oldest entry that is not important
+     * makes way. The caller must own TELEMETRY_LOCK.
+     */
+    private static void hold(List<PendingEntry> pending, PendingEntry entry) {
+        if (pending.size() >= MAX_PENDING) {
+            int victim = 0;
+            while (victim < pending.size() && pending.get(victim).important) victim++;
+            if (victim == pending.size()) {
+                // Only important entries are left, and an ordinary one may not displace them.
+                if (!entry.important) return;
+                victim = 0;
+            }
+            pending.remove(victim);
+        }
+        pending.add(entry);
+    }
+
+    /**
+     * Delivers and clears a pending list, oldest first. The caller must own TELEMETRY_LOCK.
+     */
+    private static void deliverAll(List<PendingEntry> pending) {
+        for (PendingEntry entry : pending) {
+            try {
+                entry.deliver();
+            } catch (Exception e) {
+                // one failed entry must not cost the others or fail the setter
+            }
+        }
+        pending.clear();
     }
 
 
@@ -170,13 +246,24 @@
     public IxdenixPaySDK setAnalytics(FirebaseAnalytics analytics) {
         // The first non-null client wins for all instances; later calls are ignored. A null
         // argument leaves the field unset, so a later call can still set it.
-        if (null == IxdenixPaySDK.analytics) IxdenixPaySDK.analytics = analytics;
+        // Held events go out under the lock, so a newer event cannot overtake them.
+        synchronized (TELEMETRY_LOCK) {
+            if (null == IxdenixPaySDK.analytics && null != analytics) {
+                IxdenixPaySDK.analytics = analytics;
+                deliverAll(pendingEvents);
+            }
+        }
         return this;
     }
 
     public IxdenixPaySDK setCrashlytics(FirebaseCrashlytics crashlytics) {
         // The first non-null client wins for all instances; later calls are ignored.
-        if (null == IxdenixPaySDK.crashlytics) IxdenixPaySDK.crashlytics = crashlytics;
+        synchronized (TELEMETRY_LOCK) {
+            if (null == IxdenixPaySDK.crashlytics && null != crashlytics) {
+                IxdenixPaySDK.crashlytics = crashlytics;
+                deliverAll(pendingReports);
+            }
+        }
         return this;
     }
 
@@ -197,4 +284,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MfsChannelType {
     }
+
+    /**
+     * Something logged that can wait for its Firebase client; deliver needs that client to be set.
+     */
+    private abstract static class PendingEntry {
+        final boolean important;
+
+        PendingEntry(boolean important) {
+            this.important = important;
+        }
+
+        abstract void deliver();
+    }
 }
